When the chat connection fails, the handler ignores the reason. A request the chat service refuses, such as one with an invalid access token, goes through the same delayed retries as a dropped network, so the user waits for a failure that was certain from the first answer. Refused requests should go straight to the existing failure dialog and tell the callback at once; other errors keep today's retries and limit. The attempt count should also start afresh after a successful connect, as it already does after a failed one, so a later connect gets its full allowance.

The handler receives a user and an exception. When the exception is present, the present code reads the connection state and lets it pick the outcome. OPEN counts as success. Anything else is retried while ChatConnector.connectCount is below 10, and only then does the failure dialog appear. The existing comment says this outright: the state, not the exception itself, makes the choice. The handler therefore holds the one piece of information that separates a passing fault from a permanent one, and never consults it when deciding.

That matters because the two kinds of error deserve opposite treatment. A lost network may be back half a second later, so a delayed second attempt is sensible. A refused access token is just as invalid on the next attempt, because the retry probably sends the same values again. Each retry waits 500 milliseconds plus the round trip, so a refused user watches several seconds go by before reading a message that could have come straight away.

The count has a second weakness. In these branches it goes back to 0 only on the failure path, and the comment there explains why: a later, separate sequence should have its full allowance. The same argument holds after success, yet neither success path touches the count. If a sequence succeeds after some retries, whatever was counted stays in a static field and is charged to the next sequence.

I treat both as one matter, namely how a retry sequence is bounded. The rule I want is that a sequence ends in success, in refusal or by running out of attempts, and that every one of those endings clears the count. Fixing only the refusal would leave the limit of 10 meaning something different depending on what happened earlier in the process.

For the classification I rely on the numeric code that SendBirdException carries through getCode. SendBird groups its codes: those in the 400000 range say that the server refuses the request, and 800110 is the client library's code for an invalid parameter. Codes for network trouble and for server-side faults lie outside both, so they keep retrying. Testing the message text instead would be fragile, since wording can change.

I keep the refused set deliberately narrow. 800100, the code for missing initialization, is tempting, but initialization might still complete between two attempts, so a retry is not clearly pointless there. A wrongly retried error costs a short wait, while a wrongly refused one costs the user a connection that would have worked. Any code I do not recognise therefore stays retryable, which is what happens to it today.

Take an exception with code 400302, a CLOSED state and a count of 1. Under the present lines the state is not OPEN and 1 is less than 10, so another attempt is scheduled, and this repeats until the limit. Under the new lines the code falls between 400000 and 499999, shouldRetry returns false, and failSequence runs at once: the count becomes 0, the dialog is shown, false is stored, and a non-null callback receives false with no user.

Now take code 800120, a network error, in the same state. With a count of 3 it is scheduled both before and after, since the code is not refused and 3 is below RETRY_LIMIT. With a count of 10 it fails both before and after, because the comparison stays strict. For the count itself, suppose an error-free result arrives with the field at 7. Today this handler leaves it at 7, so unless something else clears it, the next sequence reaches the limit after three more counted attempts. Afterwards it is 0.

OPEN keeps its priority over the error code. If the exception says 400302 but the state is OPEN, there is a usable connection, and the present code already reports success with the user. I only clear the count there and leave the push token registration, the stored flag and the callback arguments as they are. Letting a refusal override an open connection would be a different decision, and nothing here calls for it.

Inside the retry branch there is a second test for OPEN that can never be true, because the branch is entered only when the same local variable is not OPEN. It would have registered the push token and completed the callback with no user. Since the condition of that branch is being rewritten anyway, I drop the inner test together with its early return; keeping it would suggest a fourth outcome that does not exist. No result changes through that.

The placement of the reset matters. On both success paths it has to happen before the callback runs, because a callback may well start another connect, and clearing the count afterwards would wipe out what that new sequence has already counted. The failure path has the same order today, with the reset first and the callback last, so I keep the whole block in sequence when it moves into its own method. That leaves the three outcomes readable side by side in onConnected.

Callers should not need to adapt. Several fragments and callback classes implement ConnectResultCallback, and they still get the same arguments for success and for failure; only the moment of a failure report moves forward for refused requests. RetryConnectRunnable calls ChatConnector.resetConnection, which may clear the count as well, and setting it to 0 twice does no harm. What still has to be checked is where the count goes up and whether a retry fetches a fresh token, because in that second case an expired token would deserve one more attempt.

Several comments stop being true and have to follow: the opening description that mentions a comparison with 10 and a reset on failure only, the method description that promises retries for every error, and the remark that the exception itself has no say. The literal 10 becomes a named constant next to the error codes, so that the bounds of a sequence stand together. The dialog keeps its text, since the existing connection-failure message fits a refusal too.

Tests should pin the boundaries. With a state other than OPEN and a count of 0, codes 400000, 499999 and 800110 should fail at once, while 399999, 500000 and 800120 should be scheduled. A retryable code should be scheduled at a count of 9 and fail at 10. An exception with a refused code and an OPEN state should still complete with true and the user. Finally, all three endings should leave connectCount at 0 by the time the callback is invoked, which a callback that reads the field can confirm.

@@ -2,8 +2,10 @@
  * Receives the outcome of a SendBird connect attempt. It hides the activity's loading indicator,
  * reads a connection state through a static reflective call and logs that state together with the
  * callback. It then either completes the callback, schedules a ChatConnector$2$1 after a delay, or
- * shows a failure dialog. ChatConnector.connectCount, a static field shared with ChatConnector, is
- * compared with 10 to choose between scheduling and failing, and is reset to 0 on failure.
+ * shows a failure dialog. An error whose code says that the request itself was refused is never
+ * retried. For any other error ChatConnector.connectCount, a static field shared with
+ * ChatConnector, is compared with RETRY_LIMIT to choose between scheduling and failing. The count
+ * returns to 0 whenever a sequence ends, in success as well as in failure.
  * Throwables raised anywhere in the handler, including checked reflective ones, leave through
  * rethrow unwrapped.
  */
@@ -25,6 +27,24 @@
  * onConnected runs later with only the user and the exception.
  */
 public class ChatConnector$2 implements SendBird.ConnectHandler {
+
+    /**
+     * Value of ChatConnector.connectCount at which a sequence stops retrying and fails.
+     */
+    private static final int RETRY_LIMIT = 10;
+    /**
+     * Lowest SendBird error code for a request that the server refuses, for example because of an
+     * invalid access token.
+     */
+    private static final int REFUSED_REQUEST_FIRST = 400000;
+    /**
+     * Highest SendBird error code for a request that the server refuses.
+     */
+    private static final int REFUSED_REQUEST_LAST = 499999;
+    /**
+     * SendBird client error code for a call made with an invalid parameter.
+     */
+    private static final int INVALID_PARAMETER = 800110;
 
     /**
      * Owning connector, used to call reportTime on the error-free path.
@@ -63,8 +83,10 @@
     }
 
     /**
-     * Logs the resulting connection state. On error, retries after a short delay until the retry
-     * limit is reached, then shows a failure dialog.
+     * Logs the resulting connection state. On error without an open connection, retries after a
+     * short delay until the retry limit is reached, then shows a failure dialog. An error that
+     * another attempt cannot cure shows the dialog at once. Success and failure both give the
+     * next sequence its full allowance of attempts.
      *
      * @param user User entity for current user in SendBird database.
      * @param ex   SendBirdException for reporting issues while connecting SendBird.
@@ -78,8 +100,9 @@
                 this.val$activity.hideLoading();
             }
 
-            // With an exception present, the connection state read below, not the exception
-            // itself, chooses among success, delayed retry and failure.
+            // With an exception present, an OPEN state read below still means success. In any
+            // other state the error code and the attempts counted so far choose between a
+            // delayed retry and failure.
             if (ex != null) {
                 // Invokes a method on the exception by reflection; its return value is discarded,
                 // so only its side effects matter.
@@ -115,20 +138,15 @@
                 // An OPEN state counts as success despite the exception. The push token is
                 // registered, a true flag is stored, and the callback receives the connected user.
                 if (state == SendBird.ConnectionState.OPEN) {
+                    // The sequence ends here, so its attempts must not count against the next one.
+                    ChatConnector.connectCount = 0;
                     ChatConnector.registerPushToken(this.val$activity);
                     PrefsHelper2.storeBoolean(this.val$activity, true);
                     if (this.val$callback != null) {
                         this.val$callback.onComplete(true, user);
                     }
                 }
-                else if (state != SendBird.ConnectionState.OPEN && ChatConnector.connectCount < 10) {
-                    if (state == SendBird.ConnectionState.OPEN) {
-                        if (this.val$callback != null) {
-                            ChatConnector.registerPushToken(this.val$activity);
-                            this.val$callback.onComplete(true, null);
-                        }
-                        return;
-                    }
+                else if (shouldRetry(ex)) {
                     // The no-argument Handler binds to the calling thread's Looper, so the
                     // runnable runs on that thread.
                     final Handler handler = new Handler();
@@ -138,24 +156,7 @@
                     ((Boolean) handler.getClass().getMethod(XorStringDecoder.decryptBytesSeed12(-969561907, 73611875, 127157958, -1386546906, new byte[]{  }), Runnable.class, Long.TYPE).invoke(handler, runnable, 500L)).booleanValue();
                 }
                 else {
-                    // Resetting the shared counter lets a later, separate connect sequence start
-                    // again with its full allowance of attempts.
-                    ChatConnector.connectCount = 0;
-                    final String string = this.val$activity.getString(R.string.alert_connect_fail_sendbird);
-                    final String string2 = this.val$activity.getString(R.string.notice);
-                    final String string3 = this.val$activity.getString(R.string.confirm);
-                    // Notice dialog with the connection-failure message; the confirm button's
-                    // listener receives the dialog instance.
-                    final LoadingDialog create = LoadingDialog.create(this.val$activity, string2, string);
-                    create.setConfirmButton(string3, new ChatConnector$2$2(this, create));
-                    create.show();
-                    // Stores false where the success paths store true, so the flag reflects the
-                    // outcome of the last finished sequence.
-                    PrefsHelper2.storeBoolean(this.val$activity, false);
-                    if (this.val$callback != null) {
-                        // Callback is told of failure with no user.
-                        this.val$callback.onComplete(false, null);
-                    }
+                    failSequence();
                 }
             }
             else {
@@ -174,6 +175,9 @@
                 AppLog.logVerboseTagged(tag2, (String) sb10.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(1011700917, -1526441467, new byte[]{  }, -1503976685)).invoke(sb10));
                 ChatConnector.registerPushToken(this.val$activity);
                 PrefsHelper2.storeBoolean(this.val$activity, true);
+                // Clears whatever earlier attempts counted, before the callback below can start
+                // another connect sequence.
+                ChatConnector.connectCount = 0;
                 // The time report and the follow-up static call run only when the connection was
                 // previously CLOSED.
                 if (this.val$previousState == SendBird.ConnectionState.CLOSED) {
@@ -202,6 +206,55 @@
         }
     }
 
+    /**
+     * Decides whether a failed attempt is followed by another one.
+     *
+     * @param ex Error of the attempt that has just failed.
+     * @return true if the error may pass by itself and the sequence has attempts left.
+     */
+    private static boolean shouldRetry(final SendBirdException ex) {
+        return !isRefused(ex.getCode()) && ChatConnector.connectCount < RETRY_LIMIT;
+    }
+
+    /**
+     * Tells whether an error code blames the request rather than the connection. Codes that are
+     * not recognised count as connection trouble, so they stay open to a retry.
+     *
+     * @param code SendBird error code.
+     * @return true if sending the same request again cannot succeed.
+     */
+    private static boolean isRefused(final int code) {
+        if (code == INVALID_PARAMETER) {
+            return true;
+        }
+        return code >= REFUSED_REQUEST_FIRST && code <= REFUSED_REQUEST_LAST;
+    }
+
+    /**
+     * Ends the connect sequence in failure: shows the failure dialog, stores the outcome and
+     * informs the callback.
+     */
+    private void failSequence() {
+        // Resetting the shared counter lets a later, separate connect sequence start again with
+        // its full allowance of attempts.
+        ChatConnector.connectCount = 0;
+        final String message = this.val$activity.getString(R.string.alert_connect_fail_sendbird);
+        final String title = this.val$activity.getString(R.string.notice);
+        final String confirm = this.val$activity.getString(R.string.confirm);
+        // Notice dialog with the connection-failure message; the confirm button's listener
+        // receives the dialog instance.
+        final LoadingDialog dialog = LoadingDialog.create(this.val$activity, title, message);
+        dialog.setConfirmButton(confirm, new ChatConnector$2$2(this, dialog));
+        dialog.show();
+        // Stores false where the success paths store true, so the flag reflects the outcome of
+        // the last finished sequence.
+        PrefsHelper2.storeBoolean(this.val$activity, false);
+        if (this.val$callback != null) {
+            // Callback is told of failure with no user.
+            this.val$callback.onComplete(false, null);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // Because of erasure, the cast to T is unchecked and performs no check at run time, so a
